A graphic frame read from a document that lacks one of its children, such as a frame with no xfrm or a self-closing frame element, keeps a null child. Writing that frame back then fails with a NullPointerException instead of producing output. Reading should always leave the frame writable, with an empty child in place of each one that was absent.

When a frame is read, `readElement` first reads the attributes. It returns at once if the element is empty. Otherwise it walks the child nodes, assigning `nonVisualProps`, `transform` or `graphicData` only when it meets `nvGraphicFramePr`, `xfrm` or `graphic`. `writeElement` then calls `writeElement` on all three children unconditionally. Any child the input did not contain is therefore still null, and the write dereferences it. A self-closing `graphicFrame` leaves all three null, because the early return skips the loop. The empty instances created in `finish` probably belong to the path that builds a frame without a reader. The callers that construct from a reader store the result and later write it under the `xdr` prefix, so a read frame can reach that call with a hole in it.

Take a frame with `nvGraphicFramePr` and `graphic` but no `xfrm`. Today `transform` stays null, and `writeElement` throws at `transform.writeElement("xdr", writer, "xfrm")` after the start tag and the first child are already written. With the fix, `transform` gets a new `ShapeTransform()` and the write completes. The missing child comes out as whatever an empty transform writes, probably a bare `xfrm`. For `<xdr:graphicFrame macro="m"/>`, today `macro` is set and all three children are null. With the fix, all three become empty instances.

I want the repair to happen at the end of reading, in every way out of `readElement`. There are two: the early return for an empty element and the normal end of the child loop. A single private helper that assigns a fresh instance only where a field is still null serves both and keeps children that were actually read. I considered null checks inside `writeElement` that just skip a missing child. That would silently drop required children from the output and leave the gap to anyone reading the getters, which would still return null. I also considered changing `finish` itself. I don't know for certain when the base class calls it relative to `readElement`, and its current unconditional assignment is right for a frame built from nothing. So I leave it alone.

Children still keep the order of the existing `writeElement`. The attributes are untouched, and a child that appears twice still lets the last one win. The getters for a read frame now return empty objects instead of null for absent children. Callers that used null to mean "absent" would notice, but nothing they do today with a complete frame changes. A frame whose children are all present behaves exactly as before, because the helper only fills null fields.

A test should read a frame missing `xfrm` and check that writing it succeeds and that `getTransform()` is non-null. It should also read a self-closing frame with `fPublished="1"` and check that it writes with `fPublished` preserved. A third case should confirm that a complete frame still round-trips with its read children rather than empty ones.

@@ -44,8 +44,11 @@
     protected void readElement(XmlReader reader) {
         String name = reader.getLocalName();
         readAttributes(reader);
-        if (reader.isEmptyElement())
+        if (reader.isEmptyElement()) {
+            // An empty frame element has no children at all, so each one gets an empty instance.
+            fillMissingChildren();
             return;
+        }
         boolean r = false;
         // reads child nodes until the end of this element
         while ((r && !reader.isEof() || reader.read())
@@ -71,6 +74,22 @@
                 }
             }
         }
+        // A frame that lacks one of its children would otherwise keep null there, and
+        // writeElement calls every child without a check.
+        fillMissingChildren();
+    }
+
+    /**
+     * Gives each child that readElement did not meet a new empty instance, keeping the children
+     * that were read.
+     */
+    private void fillMissingChildren() {
+        if (nonVisualProps == null)
+            nonVisualProps = new NonVisualGraphicFrame();
+        if (transform == null)
+            transform = new ShapeTransform();
+        if (graphicData == null)
+            graphicData = new GraphicFrame();
     }
 
     private void readAttributes(XmlReader reader) {
